Every alarm-manager listener receives one catch-all payload and has to work out from the numeric state code which kind of event it is. Nothing in the callback contract says whether a code is one of the known ones, or which codes belong together: the alarm reports, the face-related results, the scheme and template changes. Each listener has to repeat those ranges by hand. The import-result code also has a misspelt name. The contract should offer shared range and family checks and a correctly spelt name for the import result. Existing names and values must stay as they are.

Today Notify_State_e is a bag of int constants running from ADD_ALARM_SCHEME (0) to PE_ALARM_TYPE (24). Param carries the code in enumState, next to a long list of fields whose meaning depends on that code. Many classes implement NotifyAlarmSchemeManagerState: event lists, event management, face detection and several map fragments. Each of them probably decides alone which codes it cares about, with chains of == comparisons against these constants. The contract defines the codes but none of their structure. Nothing says that 8 to 13 are the alarm-report variants, that 15 to 22 are the face extraction, library and query results, or that 0 to 4 are scheme and time-template changes.

Range checks are also missing. A code outside 0 to 24, from a newer backend say, simply matches no constant, and a listener cannot easily tell that apart from a code it chose to ignore. And the import result is named SCHEME_IMPORT_RESULE. Anyone searching for "RESULT" next to SCHEME_EXPORT_RESULT will miss it.

I want the knowledge of the ranges to live in the one place that defines the codes. So Notify_State_e gains FIRST_STATE and LAST_STATE, tied to ADD_ALARM_SCHEME and PE_ALARM_TYPE, and four static predicates: isValid, isSchemeChange, isAlarmReport and isFaceResult. Each one is written as a bounds check between named constants, not between bare numbers. The bounds then read as what they mean, and they follow any renumbering of the endpoint constants. For convenience Param gets instance forms: hasValidState, isAlarmReport and isFaceResult. These simply forward enumState, so a listener can write param.isAlarmReport().

Turning Notify_State_e into a real enum is suggested by the comment itself, which explains why it is not one. But that would break every == comparison and switch in the listeners, and enumState is surely filled from native or lower-level code as an int. Keeping plain ints and adding static helpers next to them leaves all current callers compiling and behaving exactly as now. Adding default methods to the interface would also fit, but the interface is implemented anonymously in many places. Static helpers on the nested classes avoid any question of language level and add nothing to the implementer's burden.

For the misspelling I only add SCHEME_IMPORT_RESULT as an alias equal to SCHEME_IMPORT_RESULE. The old name must stay because listeners may compare against it. Both names then carry the value 6, so a switch over enumState must not list both as cases. I say this in the Javadoc of Notify_State_e, which I also rewrite to name FIRST_STATE and LAST_STATE instead of only the bare "0 to 24". The statement that the values run without gaps stays true, since the alias adds no new value.

On edge cases: the families deliberately leave out codes whose grouping the constants do not make obvious. SCHEME_EXPORT_RESULT (5) and SCHEME_IMPORT_RESULE (6) are transfer results, not changes. ALARM_CONFIRM_RESULT (14), GET_IVSF_ALARM_RESULT (23) and PE_ALARM_TYPE (24) sit outside the report range, so isAlarmReport returns false for them even though their names mention alarms. I do not want to guess at those. The report range is bounded by ALARM_REPORT and SYSTEM_ALARM_REPORT, which the inline comments mark as the report kinds. The face range runs from EXTRACT_FACE_PICRESULT to STOP_QUERY_ALARM_DATA_RESULT and so covers both the face-data queries and the face-alarm queries.

Some examples. A Param with enumState 10 (DOOR_ALARM_REPORT) today needs an explicit comparison. With the helpers, isAlarmReport gives true, isFaceResult false and hasValidState true. enumState 24 gives hasValidState true and isAlarmReport false. enumState 25 or -1 gives hasValidState false, because the check is state >= FIRST_STATE && state <= LAST_STATE. enumState 18 (QUERY_FACE_DATA_RESULT) gives isFaceResult true.

Nothing else in the program has to change. No constant value moves, Param keeps all its fields, and the callback signature is untouched. A test should pin down the bounds of each predicate: isValid at -1, 0, 24 and 25; isSchemeChange at 4 and 5; isAlarmReport at 7, 8, 13 and 14; isFaceResult at 14, 15, 22 and 23. It should also check that SCHEME_IMPORT_RESULT equals SCHEME_IMPORT_RESULE, and that the Param forms agree with the static ones for every code from -1 to 25.

@@ -11,7 +11,10 @@
 {
 	/**
 	 * Plain int constants rather than an enum, so enumState is compared with ==; the values run
-	 * from 0 to 24 without gaps.
+	 * from FIRST_STATE (0) to LAST_STATE (24) without gaps. SCHEME_IMPORT_RESULT is a correctly
+	 * spelt alias of SCHEME_IMPORT_RESULE and carries the same value, so a switch must not list
+	 * both. The static helpers below tell whether a code is known and which family of events it
+	 * belongs to, so listeners need not repeat the ranges themselves.
 	 */
 	public class Notify_State_e
 	{
@@ -23,6 +26,7 @@
 		
 		public final static int SCHEME_EXPORT_RESULT = 5;
 		public final static int SCHEME_IMPORT_RESULE = 6;
+		public final static int SCHEME_IMPORT_RESULT = SCHEME_IMPORT_RESULE;  //same code, correct spelling
 		public final static int QUERY_IVS_PICTURE = 7;  //查询智能分析的图片
 		public final static int ALARM_REPORT = 8;  //报警上报
 		public final static int HOST_ALARM_REPORT = 9;  //主机报警上报
@@ -43,6 +47,33 @@
         public final static int STOP_QUERY_ALARM_DATA_RESULT = 22;
         public final static int GET_IVSF_ALARM_RESULT = 23;     //获取研判报警内容后的结果
         public final static int PE_ALARM_TYPE = 24;
+        
+        public final static int FIRST_STATE = ADD_ALARM_SCHEME;
+        public final static int LAST_STATE = PE_ALARM_TYPE;
+        
+        /** True when state is one of the codes listed above. */
+        public static boolean isValid(int state)
+        {
+            return state >= FIRST_STATE && state <= LAST_STATE;
+        }
+        
+        /** Scheme and time-template changes, ADD_ALARM_SCHEME to DELETE_TIME_TEMPLATE. */
+        public static boolean isSchemeChange(int state)
+        {
+            return state >= ADD_ALARM_SCHEME && state <= DELETE_TIME_TEMPLATE;
+        }
+        
+        /** Alarm reports, ALARM_REPORT to SYSTEM_ALARM_REPORT. */
+        public static boolean isAlarmReport(int state)
+        {
+            return state >= ALARM_REPORT && state <= SYSTEM_ALARM_REPORT;
+        }
+        
+        /** Face extraction, face library and face query results, EXTRACT_FACE_PICRESULT to STOP_QUERY_ALARM_DATA_RESULT. */
+        public static boolean isFaceResult(int state)
+        {
+            return state >= EXTRACT_FACE_PICRESULT && state <= STOP_QUERY_ALARM_DATA_RESULT;
+        }
 	};
 
 	/**
@@ -66,6 +97,22 @@
 		public int iParam;
 		public DoFindFaceRep[] vecPersonInfo;
 		public String[] vecFailedName;
+		
+		/** Same as Notify_State_e.isValid(enumState). */
+		public boolean hasValidState()
+		{
+			return Notify_State_e.isValid(enumState);
+		}
+		
+		public boolean isAlarmReport()
+		{
+			return Notify_State_e.isAlarmReport(enumState);
+		}
+		
+		public boolean isFaceResult()
+		{
+			return Notify_State_e.isFaceResult(enumState);
+		}
 	}
 	public void NotifyAlarmSchemeManagerState(Param param);
 }
